The departed-members screen shows every member who has left a team as one flat list. On a project with heavy turnover this list grows long, and the owner who wants to restore one person has to scroll through it looking for the name. Add a search box at the top of the list that narrows it, as the user types, to members whose remark name or real name contains the typed text. Tapping a row must still open the member that row shows. A team with no departed members must still show the empty view.

Right now `onCreate` reads the member list and the project from the intent extras and gives a `MyAdapter` to the `ListView`. The adapter shows `mList` directly: `getCount` returns its size, or zero when it is null, and `getItem` returns `mList.get(position)`. The click listener also calls `mList.get(position)`. It then hands that member to `MemberDetailActivity` with mode 0 and change rights when the user's role is 1, and mode 4 without rights otherwise. Nothing lets the user narrow the list. Finding one person among many former members means scrolling through every row.

I want a text field above the rows. As the user types, the list keeps only the members whose remark name or real name contains the text. The adapter shows the remark name when there is one and falls back to the real name. So a member can appear as "老王" while their real name is "王强". If the search looked only at the shown name, typing the real name would hide a member the user is actually looking for. I match against both names. I put the "remark, else real name" rule into a small helper for the row text, while the search checks the two names directly.

The layout already has a `ListView` with the id `listview` and an empty view. I don't want to touch the layout file for this, so I build the `EditText` in code and attach it with `addHeaderView`. The header scrolls with the list. I call it before `setAdapter`, which older platform versions require. I pass `null` data and `isSelectable = false`, so the header cannot be selected and a tap on it does not fire the item click listener.

A header has a side effect on positions. Row positions in the click callback then include the header. A tap on the first member arrives as position 1, and `mList.get(position)` would open the wrong member, or throw on the last row. Filtering makes this worse, because a shown member's position is no longer its position in `mList`. The cleanest fix is to ask the `AdapterView` for the item at that position with `parent.getItemAtPosition(position)`. The wrapping header adapter maps the position past the header and into my adapter's `getItem`, so it stays right however many headers there are. If that returns null, which only a header row could give, I return early.

For the filtered state I keep a second list, `mShown`, holding the members that match the current keyword. The adapter's `getCount` and `getItem` read from it. A method `applyFilter` rebuilds it and calls `notifyDataSetChanged`. An empty or all-whitespace keyword shows everyone, so on first display the screen looks as it does today apart from the search field. `mList` stays the untouched source. Each keystroke filters from the full list again, so deleting characters brings members back. I call `applyFilter(null)` once in `onCreate`, before `setAdapter`, to fill `mShown`. At that point the adapter has no observers yet, so the notify call does nothing.

I also thought about using the platform `Filterable` and `Filter` machinery. It filters on a background thread and posts results back. That is more than a list of a few dozen entities needs, and it brings threading questions for no gain. A plain synchronous loop over `mList` is simpler and fast enough.

The empty view needs care. The header adapter reports itself empty when the wrapped adapter is empty, and the list then hides itself and shows the empty view. If the adapter used the default `isEmpty`, which is `getCount() == 0`, a search with no matches would hide the whole list, search box included. The user could not clear the text without the box, so the screen would be stuck. So `MyAdapter` overrides `isEmpty` to look at the source list: it is empty only when `mList` is null or has no members. The empty view keeps its present meaning, "this team has no departed members". A search with no matches shows the search field over zero rows.

A missing extra still leaves `mList` null. `applyFilter` skips the loop in that case, so `mShown` stays empty, `getCount` returns zero and `isEmpty` returns true. That is the same visible result as today. I update the two comments that talked about the adapter counting `mList` directly so they describe the new path.

An example: `mList` holds A (remark "老王", real "王强") and B (empty remark, real "李明"). Today the rows read "老王" and "李明", and tapping the first row opens A through `mList.get(0)`. With the change and an empty search, the same two rows appear below the field. Tapping "老王" arrives as position 1, and `getItemAtPosition(1)` gives `mShown.get(0)`, which is A. If the user types "强", only A is left, shown as "老王", because the real name matches. Typing "明" leaves only B, and tapping it opens B even though B was second in `mList`. Typing "张" leaves no rows. Because `mList` is not empty, the field stays on screen and the empty view stays hidden.

Matching is a plain `String.contains` on the trimmed keyword, with null names treated as no match. It is case-sensitive. That suits the Chinese names this screen shows. Case folding for Latin names can be added later if needed. The role check and the mode and rights passed to `MemberDetailActivity` do not change. `buildIntent` and its extras keep the same signature and keys, so the caller in the group management screen and the screen tests still build the intent as before. `MemberDetailActivity` still finds this screen through `CacheActivity` by class and closes it after a restore.

A test should check that opening the screen with two members shows both rows plus the search field. Typing a real name that differs from the remark keeps that member, and typing text that matches nobody keeps the field visible and the empty view hidden. It should also check that after filtering, a tap on the single remaining row starts `MemberDetailActivity` with that member and not with the first entry of the original list.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import com.jalmerel.view.AddTextRoundImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,9 @@
     private static final String PROJECT = "project";
     private List<MembersEntity> mList;
     private ProjectClassEntity mEntity;
+    /** 按搜索关键字过滤后实际显示的成员 */
+    private final List<MembersEntity> mShown = new ArrayList<MembersEntity>();
+    private MyAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +55,74 @@
         initTitleView();
         mTitleView.setText("离队成员");
         // This is an unchecked cast of the extra written by buildIntent. A missing extra leaves
-        // mList null, and the adapter then counts zero rows.
+        // mList null; the filter then shows no rows and the adapter reports itself empty.
         mList = (List<MembersEntity>) getIntent().getSerializableExtra(MEMBERS);
         mEntity = (ProjectClassEntity) getIntent().getSerializableExtra(PROJECT);
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setEmptyView(findViewById(R.id.empty_view));
-        listView.setAdapter(new MyAdapter());
+        EditText searchView = new EditText(this);
+        searchView.setHint("搜索成员姓名");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // 搜索框作为不可选中的表头，点击它不会触发成员点击
+        listView.addHeaderView(searchView, null, false);
+        mAdapter = new MyAdapter();
+        applyFilter(null);
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 负责人可恢复成员；恢复成功后 MemberDetailActivity 会关闭本页
+                // position 含搜索框表头且列表可能已过滤，通过 AdapterView 取实际显示的成员
+                MembersEntity member = (MembersEntity) parent.getItemAtPosition(position);
+                if (member == null) {
+                    return;
+                }
                 boolean canChange = mEntity.getUserRole() == 1;
                 CacheActivity.addActivity(OutMemberActivity.this);
                 // Role 1 gets mode 0 with change rights, and every other role gets mode 4 without
                 // them.
-                startActivity(MemberDetailActivity.buildIntent(OutMemberActivity.this, mList.get(position), mEntity,
+                startActivity(MemberDetailActivity.buildIntent(OutMemberActivity.this, member, mEntity,
                         canChange ? 0 : 4, canChange));
             }
         });
+    }
+
+    /**
+     * 按备注名或真实姓名包含关键字过滤成员；关键字为空时显示全部。
+     */
+    private void applyFilter(String keyword) {
+        mShown.clear();
+        if (mList != null) {
+            String key = keyword == null ? "" : keyword.trim();
+            for (MembersEntity member : mList) {
+                if (key.length() == 0 || contains(member.getRemarkname(), key) || contains(member.getRealname(), key)) {
+                    mShown.add(member);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.contains(key);
+    }
+
+    private static String getDisplayName(MembersEntity entity) {
+        return TextUtils.isEmpty(entity.getRemarkname()) ? entity.getRealname() : entity.getRemarkname();
     }
 
     public static Intent buildIntent(Context context, List<MembersEntity> members, ProjectClassEntity project) {
@@ -81,13 +138,20 @@
 
         @Override
         public int getCount() {
-            // A null list yields zero rows, which brings up the empty view.
-            return mList == null ? 0 : mList.size();
+            // Only the members matching the current search are shown.
+            return mShown.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // The empty view means the team has no departed members at all; a search without
+            // matches keeps the list, and with it the search box, visible.
+            return mList == null || mList.isEmpty();
         }
 
         @Override
         public MembersEntity getItem(int position) {
-            return mList.get(position);
+            return mShown.get(position);
         }
 
         @Override
@@ -104,8 +168,7 @@
             // The image options are built around the default avatar drawable.
             ImageLoader.getInstance().displayImage(entity.getAvatar(), (AddTextRoundImageView) convertView.findViewById(R.id.img),
                     WorkingHoursApp.getInst().getDisplayImageOptions(R.drawable.icon_default_avator));
-            ((TextView) convertView.findViewById(R.id.name)).setText(TextUtils.isEmpty(entity.getRemarkname())
-                    ? entity.getRealname() : entity.getRemarkname());
+            ((TextView) convertView.findViewById(R.id.name)).setText(getDisplayName(entity));
             return convertView;
         }
     }
